A product whose primary action has a missing or blank URI still reacts to a tap as if it had a link. When the switch action sheet does not apply, a lead is recorded and a deep link is opened with an empty address. Such a tap should show the existing error dialog and record no lead. A blank link on an action sheet option should be ignored, as a null one is today, with no interaction tracked. This matters because customers get no explanation and the analytics count journeys that never start. Products and options with real links must behave as before.

The weakness is in how a tap on a product's primary action treats an absent link. The comment above the `performAction` call says that a missing action URI is passed on as empty, and the KDoc of `performAction` says that the deep link then opens "with the possibly empty URL". So the present code knows about the case, but it only avoids a null. It still sends the customer to an address that does not exist, and nothing on this path tells them that something is wrong.

The analytics side has the same gap. The header comment states that a tap first records a lead-generation event and only then chooses between the action sheet and the deep link. By the time the empty URL would matter, the lead has already been counted. A lead for a journey that cannot start overstates the interest that actually reaches an application, so I want the destination settled before the lead is recorded.

The option handler, `dialogOptionClicked`, has a narrower version of the problem. It returns null and does nothing when any argument is null, but its condition only tests `actionUri != null`. An empty string or a string of spaces passes that test, so the interaction is tracked and the view is asked to open a blank link. Product content is probably maintained outside the app, and a field left empty there can plausibly arrive as a blank string rather than as null.

A missing URI is not always an error, however. When the action sheet is shown, the view receives the product and the interaction name, and `targetPageUrl` is not used at all. Rejecting every product without a URI would therefore break taps that work today. The tap only leads nowhere when the action sheet does not apply and the URI is also missing or blank, so the guard has to test both facts together.

That shapes the solution. The three-part condition for the action sheet currently sits inside `performAction`, which is too late for the guard. I move it unchanged into a private function, `isActionSheetApplicable`, and call it at the start of `onPrimaryActionClickedOnListing`. The result goes to `performAction` as a `Boolean` parameter. This way the condition is evaluated once per tap, and the guard and the later branch cannot disagree, even if `shouldShowActionSheet` depends on customer data that changes between two calls.

The smaller alternative is to put a blank check into the else branch of `performAction`, just before `openProductsDeepLink`. That would prevent the empty link, but the lead would already have been recorded, so it solves only half of the problem. Another option is to keep the lead on the grounds that the customer did show interest. I decide against that because the option handler already records nothing when it has no link, and both kinds of tap should follow the same rule.

For feedback I use `view.showErrorDialog()`, which the view already offers without arguments, so the view contract does not have to grow. Its wording is probably generic enough for this case, but that still has to be checked, along with whether dismissing it does anything beyond closing the dialog. I also log a warning with the product id, because the cause is most likely a content mistake, and the id shows which product needs correcting.

In `dialogOptionClicked` I add `actionUri.isNotBlank()` next to the existing null test and leave the rest of the condition alone. A blank URI then takes the path that a null one already takes, which means no tracking, no link and a null result. Showing the error dialog there as well is tempting, but it would either treat blank differently from null or change what null does today. Extending the documented behaviour is the more predictable choice.

Take a product with a null action URI for which the action sheet does not apply. Under the present lines the tap records a lead, and the deep link is then opened with the URL "". Under the new lines `showActionSheet` is false and `targetPageUrl.isNullOrBlank()` is true, so the error dialog appears and the function returns before any lead is recorded. If the action sheet does apply to the same product, the guard is skipped and the sheet is shown as it is now.

For the option handler, take an `actionUri` of "   ", an `actionTag` of "switch", a `previousInteraction` of "x-apply-3" and any non-null category. At present all four null tests pass, so an interaction is recorded and the three spaces are handed over as a link. With the new condition the second test fails, nothing is recorded or opened, and the result is null. I do not trim URIs that have content, so a usable link is passed on exactly as it arrives.

The public signatures stay as they are. `ApplyProductListingActivity` and `ProductComparatorFragment` both work with this presenter, and neither needs to change in order to compile. One internal order does shift: action sheet eligibility is now evaluated before the lead is recorded instead of after it. I expect no effect from that, since the check probably only reads state. The header and the KDoc need updating too, because they describe an unconditional lead and a possibly empty URL.

Tests should pin down both halves of the guard. With no action sheet, a null, an empty and a whitespace-only URI should each show the error dialog and leave `productAnalytics` untouched. With the action sheet applicable and a null URI, the lead should still be recorded and the sheet shown, since that is the case which a careless guard would break. A product with a real URI should still record its lead and open its link. For `dialogOptionClicked`, a blank URI should return null without touching `analytics` or `openExternalLink`, while a proper URI should still reach both.

@@ -1,9 +1,10 @@
 /*
  * Loads listing products in the same way as the fragment presenter and handles taps on a product's
- * primary action. A tap first records a lead-generation event. It then either shows the switch
- * action sheet or opens the action's deep link with analytics parameters. dialogOptionClicked
- * handles a choice made in that action sheet by recording the interaction and opening the chosen
- * link.
+ * primary action. A tap that has somewhere to go first records a lead-generation event. It then
+ * either shows the switch action sheet or opens the action's deep link with analytics parameters.
+ * A tap with neither an action sheet nor a link shows the error dialog and records no lead.
+ * dialogOptionClicked handles a choice made in that action sheet by recording the interaction and
+ * opening the chosen link. A choice without a link is ignored.
  */
 package com.fenletra.netbank.feature.products.presenter
 
@@ -57,6 +58,9 @@
     /**
      * Builds one interaction name, reuses it for lead tracking and for the action that follows,
      * and passes it to the action sheet so later option taps can be linked back to it.
+     *
+     * When the action sheet does not apply and the action URI is missing or blank, there is
+     * nothing to open. The error dialog is shown instead and no lead is recorded.
      */
     fun onPrimaryActionClickedOnListing(
         applyProduct: ApplyProduct,
@@ -68,6 +72,18 @@
         val targetPageUrl = applyProduct.primaryAction.actionUri
         Timber.d("onPrimaryActionClicked(). targetPageUrl : %s", targetPageUrl)
 
+        // With neither an action sheet nor a link there is nowhere to go. This is settled before
+        // the tracking below, so that such a tap is not counted as a lead.
+        val showActionSheet = isActionSheetApplicable(applyProduct)
+        if (!showActionSheet && targetPageUrl.isNullOrBlank()) {
+            Timber.w(
+                "onPrimaryActionClicked() : no action URI for product %s",
+                applyProduct.productId
+            )
+            view.showErrorDialog()
+            return
+        }
+
         // The position is zero-based, so position 0 gives the tag "-1".
         val endingTag = createOmnitureEndingTag(position)
         // For example, unique name "x", action long name "Apply" and position 2 produce
@@ -81,10 +97,11 @@
             OmnitureAnalyticsUtils.sanitiseName(applyProduct.productId)
         )
 
-        // A missing action URI is passed on as empty; it is only used when the action sheet is
-        // not shown.
+        // A missing action URI only gets this far when the action sheet is shown. The sheet does
+        // not use it, so it is passed on as empty.
         performAction(
             applyProduct,
+            showActionSheet,
             mbt,
             activity,
             analyticsInteractionName,
@@ -95,28 +112,33 @@
 
     /**
      * The action sheet needs three things: the switch experience flag, the action's
-     * showActionSheet setting and shouldShowActionSheet. If any of them is false, the deep link
-     * opens instead, with the possibly empty URL.
+     * showActionSheet setting and shouldShowActionSheet. If any of them is false, the tap needs a
+     * link to open instead.
+     */
+    private fun isActionSheetApplicable(applyProduct: ApplyProduct): Boolean =
+        creditCardSwitchFeatureSwitch.shouldShowCreditCardSwitchExperience &&
+            applyProduct.primaryAction.showActionSheet &&
+            shouldShowActionSheet(applyProduct)
+
+    /**
+     * Shows the action sheet when the caller found it applicable and opens the deep link
+     * otherwise. The caller makes sure that the URL is only blank when the action sheet is shown.
      */
     private fun performAction(
         applyProduct: ApplyProduct,
+        showActionSheet: Boolean,
         mbt: String?,
         activity: BaseMvpActivity<*, *>,
         analyticsInteractionName: String,
         targetPageUrl: String,
         categoryName: String
     ) {
-        // show the switch action sheet when the credit card switch experience applies
-        if (creditCardSwitchFeatureSwitch.shouldShowCreditCardSwitchExperience &&
-            applyProduct.primaryAction.showActionSheet &&
-            shouldShowActionSheet(applyProduct)
-        ) {
-
+        if (showActionSheet) {
             // The view receives the interaction name so dialogOptionClicked can later prefix it
             // onto the chosen option's tag.
             view.showActionSheet(applyProduct, analyticsInteractionName)
         } else {
-            // otherwise open the deeplink
+            // otherwise open the deeplink, whose URL is never blank here
             ProductsCategoryAnalyticsUtils.openProductsDeepLink(
                 activity,
                 targetPageUrl,
@@ -143,7 +165,8 @@
     } else true
 
     /**
-     * Returns null and does nothing when any argument is null. Otherwise it tracks the
+     * Returns null and does nothing when any argument is null or the action URI is blank, so no
+     * interaction is recorded for a link that cannot be opened. Otherwise it tracks the
      * interaction, opens the link and returns the Unit from openExternalLink.
      */
     fun dialogOptionClicked(
@@ -152,7 +175,8 @@
         previousInteraction: String?,
         categoryName: String?
     ): Unit? =
-        if (actionUri != null && actionTag != null &&
+        if (actionUri != null && actionUri.isNotBlank() &&
+            actionTag != null &&
             previousInteraction != null && categoryName != null
         ) {
             // The interaction joins the earlier name and the option tag, so "x-apply-3" and
